The converter's tests only check a unit picked after typing, so several everyday paths go untested. One is picking a unit before any digit is typed. Another is closing the picker without choosing a row. A third is a value with a fractional part. The 200 ms delay is also only checked loosely: nothing confirms that the old unit and result stay in place right up to the moment the pick applies. The wanted result is tests for each of these paths, with the picker steps written once rather than repeated in every test.

The test class opens ConversionActivity with an int "type" extra and drives the keypad through press. It also has one test that opens the unit picker. That test clicks btn_morebig, idles the main looper, fetches the latest PopupWindow from the application shadow, and finds rv_conversion. It takes the holder at adapter position 1, checks that it reads 公顷, and clicks it. It then checks the row highlight and the still-showing window, advances 200 ms, and checks that the window closed and the result moved from 20000 to 200000000.

That covers exactly one path through the picker: type first, pick second. Several other paths people take are not pinned at all. Someone may open the converter and choose a unit before typing. Someone may open the picker and close it again without choosing. Someone may type a value like 12.5. Of the other two tests, only one touches decimals, and only in the broken forms, a trailing point and 12..2, both of which leave the result blank. Nothing asserts that a well-formed fractional value converts at all.

The timing check is also weaker than the header comment implies. The test asserts the highlight and a showing window after a plain idle, then jumps a full 200 ms. It never shows that the unit name and result are untouched just before the delay elapses. A change that applied the unit immediately and only closed the popup late would still pass, as long as the window stayed open after idle.

Before adding tests I want the picker choreography in one place. Otherwise three or four tests each repeat the click on btn_morebig, the idle, the getLatestPopupWindow lookup and the findViewHolderForAdapterPosition call. I plan three small static helpers next to text. openPicker clicks the button, idles so the popup shows and its list lays out, and returns the window. The comment about why idling is needed moves into it, so the explanation of the null holder stays attached to the idle call. rowAt takes a window and a position and returns the laid-out row's itemView. pick clicks a row and advances 200 ms so the delayed pick has fired.

I could have written a single helper that opens the picker, clicks a position and advances time. But the first test needs to stop between the click and the delay to check the highlight. The new dismissal test needs the window without clicking anything. Keeping open, find-row and pick as separate steps serves all of them.

The first test keeps every assertion it has today and gains a sharper timing check. Before opening the picker it records the starting text of conversion_txtone. After the click and the plain idle, it advances 199 ms and asserts three things: the window is still showing, conversion_txtone still equals the recorded start unit, and txt_smallunit still reads 20000. It then advances one more millisecond and asserts what it asserts today. The window has closed, 公顷 shows, and the result is 200000000. The delayed runnable is due at exactly 200 ms after the click, and Robolectric's paused looper runs tasks whose time is at or before the advanced clock. So the split 199 plus 1 reaches the same moment as the old single 200. The comment above the final advance has to change from "Advancing 200 ms" to speak of the last millisecond.

Take the type 0 example with input 2. Today the result after the click and idle is 20000, and after 200 ms it is 200000000. Under the sharpened test the result is 20000 after the click, still 20000 at 199 ms, and 200000000 at 200 ms. The starting unit name sits on conversion_txtone until that last step.

The new test for picking before typing opens type 0, opens the picker, and picks row 1 at once. It asserts that the window closed and 公顷 shows. It asserts that txt_smallunit is empty, since there is nothing to convert. That matches how the result reads after 清空 in the existing delete test. Pressing 2 must then give 200000000, which shows the picked factor is used for the first key rather than only when the picker closes over an existing value. The test then presses 清空 and 3 and expects 3 in ed_bigunit and 300000000 in the result. This pins down that clearing the field does not reset the chosen unit back to the starting one.

The dismissal test types 2 in type 0 and records the starting unit name. It opens the picker, asserts it is showing, and calls dismiss on the PopupWindow directly. That is the same path an outside touch or back press takes. It then advances 200 ms, in case a stray delayed pick were pending, and asserts the window is closed, the unit name is unchanged and the result is still 20000. It reopens the picker through openPicker, which fetches the latest popup again rather than reusing the old reference. That works whether the activity builds a new window or reshows the same one. It then picks row 1 and expects 200000000, so a closed picker does not leave the button in a dead state.

For decimals I use type 2, whose factor the delete test states as 1000. Keys 1, 2, ., 5 should show 12.5 in ed_bigunit and 12500 in txt_smallunit. After 清空, keys 0, ., 2, 5 should show 0.25 and 250. Both products are exact, so I expect the same plain integer formatting the existing tests already show for 20000 and 12000, without a trailing .0. This sits next to the unfinished-point test. A trailing point still gives a blank result, and finishing the fraction now gives a real one.

Pressing 0 relies on the keypad having a view whose text is exactly 0 and which has a click listener. press already handles label collisions by requiring an exact match and a listener. If an input or result field happens to show 0, it is skipped the same way the comment in press describes. Pressing 清空 followed by digits in one press call relies on press clicking keys in order, which it does through its for loop.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no check is loosened. The 公顷 name check, the highlight drawable check, the isShowing checks and the back-finishes check all remain. The imports already cover PopupWindow, RecyclerView, View, Duration and the assert methods the new tests use, so no import is needed.

The header comment at the top lists what the tests cover. It has to name the new paths too: picking before or after typing, closing the picker without a pick, and a decimal value. The unfinished and doubled point and the delete and clear cases stay in that list.

@@ -3,7 +3,8 @@
  * its keypad by finding clickable views whose text equals the key label. Typed input shows in
  * ed_bigunit and the converted value in txt_smallunit. The unit picker is a PopupWindow holding a
  * RecyclerView. A row click highlights the row at once and applies the unit after 200 ms of
- * main-looper time. Tests cover type 0 (area) and type 2, an unfinished or doubled decimal point,
+ * main-looper time. Tests cover type 0 (area) and type 2, picking a unit before or after typing,
+ * closing the picker without a pick, a decimal value, an unfinished or doubled decimal point,
  * delete and clear.
  */
 package com.quarevex.zyjtda.activity;
@@ -66,6 +67,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the big-unit button and returns the unit picker it shows. */
+    private static PopupWindow openPicker(ConversionActivity activity) {
+        activity.findViewById(R.id.btn_morebig).performClick();
+        // Idling lets the popup show and its list lay out, so findViewHolderForAdapterPosition
+        // returns a holder rather than null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The laid-out picker row at the given adapter position. */
+    private static View rowAt(PopupWindow window, int position) {
+        RecyclerView list = window.getContentView().findViewById(R.id.rv_conversion);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row and advances past the 200 ms delay, so the pick has been applied. */
+    private static void pick(View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void typedValueIsConvertedAndAPickedUnitChangesIt() {
         ConversionActivity activity = open(0);
@@ -75,23 +97,25 @@
         assertEquals("2", text(activity, R.id.ed_bigunit));
         assertEquals("20000", text(activity, R.id.txt_smallunit));
 
-        activity.findViewById(R.id.btn_morebig).performClick();
-        // Idling lets the popup show and its list lay out, so findViewHolderForAdapterPosition(1)
-        // returns a holder rather than null.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
-        RecyclerView list = window.getContentView().findViewById(R.id.rv_conversion);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        String startUnit = text(activity, R.id.conversion_txtone);
+        PopupWindow window = openPicker(activity);
+        assertTrue(window.isShowing());
+        View row = rowAt(window, 1);
         assertEquals("公顷", ((TextView) row.findViewById(R.id.tv_unit_name)).getText().toString());
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // highlighted at once, picked 200 ms later
         assertEquals(R.drawable.shape_blue_corner_7, shadowOf(row.getBackground()).getCreatedFromResId());
         assertTrue(window.isShowing());
-        // Advancing 200 ms fires the delayed pick. The popup closes, the picked unit's name shows,
-        // and 2 now converts to 200000000, a factor of 100000000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // One millisecond short of the delay nothing is applied yet: the starting unit name and
+        // its result are still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertTrue(window.isShowing());
+        assertEquals(startUnit, text(activity, R.id.conversion_txtone));
+        assertEquals("20000", text(activity, R.id.txt_smallunit));
+        // The last millisecond fires the delayed pick. The popup closes, the picked unit's name
+        // shows, and 2 now converts to 200000000, a factor of 100000000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(window.isShowing());
         assertEquals("公顷", text(activity, R.id.conversion_txtone));
         assertEquals("200000000", text(activity, R.id.txt_smallunit));
@@ -99,6 +123,43 @@
         // The back view finishes the activity.
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aUnitPickedBeforeTypingAppliesToLaterKeys() {
+        ConversionActivity activity = open(0);
+        PopupWindow window = openPicker(activity);
+        pick(rowAt(window, 1));
+        assertFalse(window.isShowing());
+        assertEquals("公顷", text(activity, R.id.conversion_txtone));
+        // Nothing typed yet, so there is nothing to convert.
+        assertEquals("", text(activity, R.id.txt_smallunit));
+        press(activity, "2");
+        assertEquals("200000000", text(activity, R.id.txt_smallunit));
+        // Clear empties the field but keeps the picked unit, so the next value uses its factor.
+        press(activity, "清空", "3");
+        assertEquals("3", text(activity, R.id.ed_bigunit));
+        assertEquals("300000000", text(activity, R.id.txt_smallunit));
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickKeepsTheUnit() {
+        ConversionActivity activity = open(0);
+        press(activity, "2");
+        String startUnit = text(activity, R.id.conversion_txtone);
+        PopupWindow window = openPicker(activity);
+        assertTrue(window.isShowing());
+        window.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(window.isShowing());
+        assertEquals(startUnit, text(activity, R.id.conversion_txtone));
+        assertEquals("20000", text(activity, R.id.txt_smallunit));
+        // The picker opens again afterwards and a pick then applies as usual.
+        window = openPicker(activity);
+        assertTrue(window.isShowing());
+        pick(rowAt(window, 1));
+        assertEquals("公顷", text(activity, R.id.conversion_txtone));
+        assertEquals("200000000", text(activity, R.id.txt_smallunit));
     }
 
     @Test
@@ -127,4 +188,16 @@
         press(activity, "删除");
         assertEquals("", text(activity, R.id.ed_bigunit));
     }
+
+    @Test
+    public void aDecimalValueIsConverted() {
+        ConversionActivity activity = open(2);
+        // With type 2 the factor is 1000, so 12.5 shows 12500 and 0.25 shows 250.
+        press(activity, "1", "2", ".", "5");
+        assertEquals("12.5", text(activity, R.id.ed_bigunit));
+        assertEquals("12500", text(activity, R.id.txt_smallunit));
+        press(activity, "清空", "0", ".", "2", "5");
+        assertEquals("0.25", text(activity, R.id.ed_bigunit));
+        assertEquals("250", text(activity, R.id.txt_smallunit));
+    }
 }
